A timed event that is ended in the same millisecond it started gets a recorded duration of 0. Because "not yet ended" is currently judged by a duration of 0, that event still matches its name afterwards. A later end request for the same name can then hit it again and overwrite its duration. Once an event has ended, it should stop matching, whatever its duration.

The class keeps two numbers per event: the start time in `c` and the duration in `e`. Ending an event sets `e` to `endTime - this.c`. The name lookup `a(String)` treats an event as still open only when `d` is set, `e` is still 0 and the name is equal. So `e == 0L` serves both as a real duration and as the sign that the event has not ended yet. The comment above the subtraction even says so: an end equal to the start leaves 0 and the event still matches. A zero-millisecond duration is a perfectly legitimate result, though, especially for events started and ended back to back. With the current check, such an event still counts as open after it has ended. Any later lookup for that name returns true again, and ending it a second time replaces the stored duration with the gap to the second end time.

Take an example. Start is 1000 and the event ends at 1000. Today `e` becomes 0, and `a("x")` on that event still returns true. If it is then ended again at 1750, the stored duration becomes 750 instead of 0. With a start of 1000 and an end of 1750, `e` is 750 and the lookup already returns false, so only the equal-time case is broken. A clock that jumps backwards gives a negative `e`, which is already treated as ended and stays so.

The cleanest fix is to stop overloading the duration and record the ended state in its own boolean field, set in `a(long)` and tested in `a(String)` in place of `e == 0L`. I could instead store a sentinel such as -1 in `e` until the event ends. But `e` is written with `writeLong` in the serialized record, and a sentinel would leak into that stored format for events that never end, where 0 is written today. Another option is to force a minimum duration of 1 on end, but that falsifies the measured value. A separate flag leaves the serialized bytes exactly as they are: the record still contains name, parameters, start and duration, and an unended event still writes a duration of 0.

The new field is private, and no signature changes, so callers are unaffected beyond the corrected matching. The comment in `a(long)` that describes the old equal-time behaviour has to be rewritten, and the one in `a(String)` should say why the flag is checked rather than the duration. The header comment also claims that timed events match while their duration is still 0, which becomes false, so it needs the same correction. Calling `a(long)` twice still recomputes `e` as before; only the matching changes.

A test should create a timed event with start 1000, end it at 1000, and assert that its duration is 0 and that `a` with its name returns false. A second case should confirm that an unended timed event still matches, and that a non-timed event never does.

@@ -1,6 +1,7 @@
 /*
  * Records one event's name, parameters and start time, plus a duration once it ends, and
- * serializes them to bytes. Timed events are matched by name while their duration is still 0.
+ * serializes them to bytes. Timed events are matched by name until they have been ended, even
+ * when the recorded duration is 0.
  */
 package com.flurry.android;
 
@@ -15,6 +16,7 @@
 final class i
 {
   private boolean d;
+  private boolean f;
   private long e;
   private long c;
   private String a;
@@ -33,18 +35,20 @@
 
   public final void a(long endTime)
   {
-    // A start of 1000 and an end of 1750 give 750; an end equal to the start leaves 0, so the
-    // event still matches by name.
+    // A start of 1000 and an end of 1750 give 750; an end equal to the start gives 0, and the
+    // event is still marked as ended so it no longer matches by name.
     this.e = (endTime - this.c);
+    this.f = true;
     ah.a("FlurryAgent", "Ended event '" + this.a + "' (" + this.c + ") after " + this.e + "ms");
   }
 
   public final boolean a(String name)
   {
     boolean matches = false;
-    // True only for a timed event that has not ended and whose name equals the argument.
+    // True only for a timed event that has not ended and whose name equals the argument. The
+    // ended flag is checked rather than the duration, since a duration of 0 is a valid result.
     if (this.d)
-      if (this.e == 0L)
+      if (!this.f)
         if (this.a.equals(name))
           matches = true;
         else
